Code that depends on a stored setting can only read it at one moment. When another screen or a background call later writes or removes that key through MySpUtils, nobody is told, so each reader must poll or keep working with an old value. Let callers register interest in a single key and be called after that key is written or removed through MySpUtils, and let them withdraw that interest again. Existing calls must keep their signatures, results, stored values and the exception for unsupported types. The timing and thread of the calls should be documented.

MySpUtils is a pass-through at the moment. The type switch in put hands a value to kv, remove returns whatever kv.remove returns, and removeValue calls kv.removeValueForKey. Each of these finishes without leaving any sign for the rest of the app that a key has changed. A reader that took the value a moment earlier has no way to learn that it is now out of date.

That matters for how the object is used. HomeViewModel seeds a MutableLiveData from the stored home_gender_key, while HomeFragment reads the same key separately. GoodsDetailActivity removes review_position, and ReviewListVH compares its own position against that key. These are different classes that share state through the store, so today they probably rely on being rebuilt or on reading again at the right time. I want the store itself to report the change, because it is the one place these writes pass through.

The obvious candidate is the SharedPreferences listener API, since MMKV implements that interface and the file already imports SharedPreferences. As far as I know, though, MMKV deliberately refuses registerOnSharedPreferenceChangeListener with an exception, so delegating to kv would not work. I therefore keep the listeners in MySpUtils, in a HashMap from key to a list of functions, and add addListener and removeListener. Registration is per key, because callers here always work with one named key and should not have to filter out the others.

A listener receives only the key, not the new value. put accepts Any?, while readers use typed getters with their own defaults, so passing a value would force a cast on every listener and would need some convention for removal. With the key alone, the listener calls the getter it already uses, and a removal simply shows up as that getter's default. The notification comes after the kv call, so a read from inside the listener goes to the store once the write has been made.

Take put("home_gender_key", 1) on a store that holds 0. Under the present lines kv.putInt stores 1 and put returns, and code that read 0 earlier hears nothing. Under the new lines kv.putInt stores 1 in the same way, then notifyChanged("home_gender_key") calls each function registered for that key, and getInt("home_gender_key", 0) inside such a function gives 1. With no listener registered, the lookup yields an empty list and put ends as it does now.

The failing case has to stay as it is. put("ratio", 1.5) reaches the else branch and throws IllegalStateException with the text "Double Not Supported By SpUtils". I place the notification after the whole when, so that exception leaves put before any listener can run. Nothing is announced for a value that was never stored, and neither the exception nor its message changes.

I considered staying silent when the new value equals the old one. That would need a read and a comparison for each of the six types, and reading a key that was last written with a different type could give a misleading answer. The simpler rule is that every successful put, and every call to remove or removeValue, notifies, even if the value is the same or the key was absent. The consequence is that a listener which unconditionally writes its own key calls itself without end, so the comment on addListener says that listeners must not do that.

Threads need some care, since OkHttpApi stores custom_efs_vid through put, probably away from the main thread. Every access to the map happens under synchronized(listeners), and the lists in it are never modified in place: the plus and minus operators build new ones. notifyChanged takes the current list under the lock and calls the functions outside it, so a listener may add or remove listeners without disturbing the loop, and no lock is held while foreign code runs. Listeners run on the writing thread before the write call returns, so a screen has to switch to the main thread itself. An exception from a listener also reaches the writer. One that is removed while a notification is under way may still get that one last call.

Two limits belong in the comments. remove returns an Editor, so a caller could go on writing through it, and such writes bypass put and are not announced. I keep the return type and the returned object because callers may rely on them, and only hold the editor in a local while the listeners run. The other limit is lifetime: MySpUtils is an object, so a registered function stays reachable until it is withdrawn, and a screen that forgets removeListener would be kept alive with it. Withdrawal works by equality, so the caller has to keep the function it registered.

A test should register a listener for one key and check that put triggers it once, that the new value can already be read inside the call, and that a write to another key does not trigger it. It should also cover both removal functions, a double registration that still gives one call, silence after removeListener, and silence when put throws for a Double. Callers that register nothing should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage backed by the default MMKV instance. The init block initializes MMKV in the
  * app's internal files directory on first access to the object. Values go in through a type switch
- * and come out through typed getters with defaults.
+ * and come out through typed getters with defaults. Callers can listen for writes and removals of a
+ * single key, as long as these go through this object.
  */
 package jp.co.obmetra.common.utils
 
@@ -19,9 +20,52 @@
         MMKV.defaultMMKV()
     }
 
+    /**
+     * Listeners by key, guarded by synchronized(listeners). The lists are replaced and never
+     * modified, so a list taken under the lock can be iterated outside it.
+     */
+    private val listeners = HashMap<String, List<(String) -> Unit>>()
+
     init {
         val rootDir = PathUtils.getInternalAppFilesPath()
         MMKV.initialize(rootDir)
+    }
+
+    /**
+     * Calls listener with the key after every put, remove or removeValue for that key, even if the
+     * value is the same as before or the key was absent. The new value can already be read then.
+     *
+     * The call happens on the writing thread, before the write returns, so a listener must not
+     * unconditionally write its own key. Adding the same listener twice for a key has no effect.
+     * It is held until removeListener is called.
+     */
+    fun addListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val current = listeners[key].orEmpty()
+            if (listener !in current) {
+                listeners[key] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Pass the same function that was given to addListener. A notification already under way on
+     * another thread may still reach it once.
+     */
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val rest = listeners[key].orEmpty() - listener
+            listeners.remove(key)
+            if (rest.isNotEmpty()) {
+                listeners[key] = rest
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        // Called outside the lock, so that listeners may add or remove listeners themselves.
+        val targets = synchronized(listeners) { listeners[key].orEmpty() }
+        targets.forEach { it(key) }
     }
 
     fun put(key: String, value: Any?) {
@@ -48,6 +92,7 @@
             }
             else -> throw IllegalStateException("${value?.javaClass?.simpleName} Not Supported By SpUtils")
         }
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -82,13 +127,17 @@
 
     /**
      * Returns the editor to satisfy the SharedPreferences-style API; removeValue below does the
-     * same removal with no return value.
+     * same removal with no return value. Listeners are told about this removal, but not about
+     * anything written later through the returned editor.
      */
     fun remove(key: String): SharedPreferences.Editor {
-        return kv.remove(key)
+        val editor = kv.remove(key)
+        notifyChanged(key)
+        return editor
     }
 
     fun removeValue(key: String) {
         kv.removeValueForKey(key)
+        notifyChanged(key)
     }
 }
